Results from the person document requests reach every observer of one shared manager, with nothing to say which year or type they answer. If someone opens the details of one type, goes back and opens another, a slow answer for the first type is still published and the second screen can take it for its own. Once a request asks about a different year or type, late answers and forwarded objects for the earlier choice of that same request should no longer reach observers. Several pages of one type must still all arrive, and current results must keep their present types.

Each of the three request methods builds a form, hands it to `NetWorkCommand.request` with its own anonymous callback, and that callback parses the text and calls `setChanged()` and `notifyObservers()`. Nothing in the callbacks looks at what was asked. Whatever comes back, whenever it comes back, goes to whoever is observing at that moment.

That matters because the manager is shared. `PersonDocumentDetailActivity` and `PersonDocumentActivity` both take it from `getInstance()`, so a request started by one screen can be answered while another is in front. A details answer arrives as a `DocumentDetailOutBean`, and an observer that tells results apart by class sees the right class and has no reason to refuse it. The year and type that were sent stay in the form and are not attached to what gets published.

Take details for year "2024", type "3", page "1", followed by the same year with type "5", page "1". If the answer for type "3" is slow, the present callback parses it and notifies, and then does the same for type "5". An observer registered for the second screen gets two `DocumentDetailOutBean` objects, the first holding the wrong rows. What the screen does with them I can only infer, but showing or appending them is probable.

The most direct cure might seem to be wrapping each result together with its year and type, so observers could decide for themselves. That changes the class of the object passed to `notifyObservers`, and existing observers that test for the list or the beans would stop recognising it. Filtering in the manager leaves the published types alone and needs nothing from the screens.

The next candidate is a plain counter where only the newest request may publish. That is wrong for details, because `page` and `size` are parameters too. If page "2" is requested while page "1" is still on its way, a counter would throw page "1" away and leave a hole in the list. What makes an answer obsolete is a change in what the user is looking at, not merely another request.

So I treat the year, and for details the year and `typeId`, as the selection. The manager remembers the latest selection per url. A request whose selection equals the remembered one gets the remembered list object back, and one whose selection differs replaces it. Each callback keeps the object it was given and compares it by identity with the one currently remembered.

Identity rather than equality is deliberate. Going from type "3" to "5" and back to "3" creates a third list, equal in content to the first but a different object. The answer to the very first request is then still dropped, and only the one belonging to the reopened selection is published. With `equals` both would pass, and the same page could arrive twice.

Running the earlier example through the new lines: the first request stores a list of "2024" and "3", and the second stores a list of "2024" and "5". When the slow answer for "3" arrives, `isSuperseded` finds a different object under the url and `onSuccess` returns before parsing. The answer for "5" matches and is published as a `DocumentDetailOutBean`. For two pages of type "3", the second call finds an equal list and reuses it, so both pages are published in whatever order they arrive.

The same test has to guard `onNotifyObservers`. That path forwards some other object, probably an error or status, and forwarding one for a selection the user has left would be as misleading as a stale page. An object forwarded for the current selection still goes out unchanged, after `setChanged()`.

Writing this check into three separate anonymous classes would mean six guards that must stay alike, around callback bodies that already differ only in what they parse. I would rather have one private `post` method that takes the url, the form, the result type and the selection. Gson parses from a `Type`, so the `TypeToken` type for the list and the two bean classes can all go through the same call, and the result is published with the class it has today. The body, headers, `HttpMethods.Post` and the final argument `1` stay as they are for all three.

Keying by url keeps the requests independent of one another. `PersonDocumentActivity` asks for the type list and the ranking one after the other, both for the current year, and neither must cancel the other. For these two the selection is only the year, so repeated calls within a year behave as they do now, and a difference appears only if another year is requested while an answer is pending.

I do not know which thread `NetWorkCommand` uses for its callbacks; it is probably the main one, but that still has to be checked. Making `select` and `isSuperseded` synchronized keeps the map consistent either way, and no lock of mine is held while observers run. If callbacks do come from a worker thread, a new selection could still slip in between the check and the notification. That window is tiny compared with a whole network round trip, and closing it would mean notifying under a lock, which I do not want.

There are limits to accept. Leaving type "3" and opening type "3" again, with nothing else requested in between, keeps the same selection, so an answer from the first visit still arrives; its rows at least belong to the right type. A screen that asked for details of two types at the same time would now receive only the later one. The detail screen probably shows a single type, but I would confirm that, along with whether any loading indicator waits for an answer that is now dropped.

A test should hold callbacks back and release them out of order. It should pin down that a late answer for type "3" is silent after type "5" has been requested, that the forwarding path is silent in the same case, and that pages "1" and "2" of one type both arrive even when reversed. It should also cover the return from "5" to "3", where only the newest "3" answer publishes, and a type list and ranking request for the same year, where both do. Finally, it should check that the published objects are still a list of `DocumentTypeBean`, an `IntegraRankingBean` and a `DocumentDetailOutBean`.

@@ -5,7 +5,9 @@
  * calls back onSuccess with the response text or onNotifyObservers with some other object. Because
  * all three methods notify the same Observable, an observer receives a List of DocumentTypeBean,
  * an IntegraRankingBean, a DocumentDetailOutBean or a forwarded object, and must tell them apart
- * by type. Observers added after a notification do not receive it.
+ * by type. Observers added after a notification do not receive it. Not every result is published:
+ * once an endpoint is asked about another year or type, answers still due for the earlier choice
+ * are dropped.
  */
 package com.taldarex.wuye.sas.mine.manager;
 
@@ -23,11 +25,18 @@
 import com.litesuits.http.request.param.HttpMethods;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 public class PersonDocumentManager extends Observable {
+    // The selection each url was last asked about. Callbacks compare it by identity, so a
+    // selection that is left and chosen again counts as a new one.
+    private final Map<String, List<String>> mLatestSelections = new HashMap<>();
+
     /**
      * The holder class is initialized by the JVM once, on its first access here, so every caller
      * shares one instance and one observer list.
@@ -47,32 +56,11 @@
         nvp.add(new NameValuePair("year", year));
         // The user id is read from UserInfoUtil when the request is built, not when the manager is
         // created.
-        NetWorkCommand.request(url,
-                new UrlEncodedFormBody(nvp),
-                LearnHeaderMapUtil.getHeaderMap(), HttpMethods.Post, new NetWorkCommand.HttpCallBack() {
-
-                    @Override
-                    public void onSuccess(String resultStr) {
-                        // A TypeToken subclass keeps the generic List element type at runtime,
-                        // which plain List.class would lose, so the JSON array is parsed into
-                        // DocumentTypeBean objects.
-                        Type listType = new TypeToken<List<DocumentTypeBean>>() {
-                        }.getType();
-                        List<DocumentTypeBean> typeBeanList = GsonUtils.getGsson().fromJson(resultStr, listType);
-
-                        // java.util.Observable ignores notifyObservers unless setChanged was
-                        // called first, so each callback sets the flag immediately before
-                        // notifying.
-                        setChanged();
-                        notifyObservers(typeBeanList);
-                    }
-
-                    @Override
-                    public void onNotifyObservers(Object resultStr) {
-                        setChanged();
-                        notifyObservers(resultStr);
-                    }
-                }, 1);
+        // A TypeToken subclass keeps the generic List element type at runtime, which plain
+        // List.class would lose, so the JSON array is parsed into DocumentTypeBean objects.
+        Type listType = new TypeToken<List<DocumentTypeBean>>() {
+        }.getType();
+        post(url, nvp, listType, year);
     }
 
     /**
@@ -84,23 +72,7 @@
         LinkedList<NameValuePair> nvp = new LinkedList<>();
         nvp.add(new NameValuePair("userId", UserInfoUtil.getInstance().getUserId()));
         nvp.add(new NameValuePair("year", year));
-        NetWorkCommand.request(url,
-                new UrlEncodedFormBody(nvp),
-                LearnHeaderMapUtil.getHeaderMap(), HttpMethods.Post, new NetWorkCommand.HttpCallBack() {
-
-                    @Override
-                    public void onSuccess(String resultStr) {
-                        IntegraRankingBean rankingBean = GsonUtils.getGsson().fromJson(resultStr,IntegraRankingBean.class);
-                        setChanged();
-                        notifyObservers(rankingBean);
-                    }
-
-                    @Override
-                    public void onNotifyObservers(Object resultStr) {
-                        setChanged();
-                        notifyObservers(resultStr);
-                    }
-                }, 1);
+        post(url, nvp, IntegraRankingBean.class, year);
     }
 
     /**
@@ -115,21 +87,54 @@
         nvp.add(new NameValuePair("page", page));
         nvp.add(new NameValuePair("size", size));
         nvp.add(new NameValuePair("typeId", typeId));
+        // The response is an object wrapping the list in datas, unlike the bare array parsed by
+        // requestTypeList.
+        post(url, nvp, DocumentDetailOutBean.class, year, typeId);
+    }
+
+    private synchronized List<String> select(String url, List<String> selection) {
+        List<String> latest = mLatestSelections.get(url);
+        if (selection.equals(latest)) {
+            return latest;
+        }
+        mLatestSelections.put(url, selection);
+        return selection;
+    }
+
+    private synchronized boolean isSuperseded(String url, List<String> selection) {
+        return mLatestSelections.get(url) != selection;
+    }
+
+    /**
+     * Posts the form and publishes the answer parsed as resultType, unless another selection has
+     * been requested from the same url by then. Paging values do not belong in selection, so that
+     * several pages of one selection can be under way together.
+     */
+    private void post(final String url, LinkedList<NameValuePair> nvp, final Type resultType, String... selection) {
+        final List<String> current = select(url, Arrays.asList(selection));
         NetWorkCommand.request(url,
                 new UrlEncodedFormBody(nvp),
                 LearnHeaderMapUtil.getHeaderMap(), HttpMethods.Post, new NetWorkCommand.HttpCallBack() {
 
                     @Override
                     public void onSuccess(String resultStr) {
-                        // The response is an object wrapping the list in datas, unlike the bare
-                        // array parsed by requestTypeList.
-                        DocumentDetailOutBean rankingBean = GsonUtils.getGsson().fromJson(resultStr,DocumentDetailOutBean.class);
+                        if (isSuperseded(url, current)) {
+                            return;
+                        }
+                        Object result = GsonUtils.getGsson().fromJson(resultStr, resultType);
+
+                        // java.util.Observable ignores notifyObservers unless setChanged was
+                        // called first, so each callback sets the flag immediately before
+                        // notifying.
                         setChanged();
-                        notifyObservers(rankingBean);
+                        notifyObservers(result);
                     }
 
                     @Override
                     public void onNotifyObservers(Object resultStr) {
+                        if (isSuperseded(url, current)) {
+                            return;
+                        }
                         setChanged();
                         notifyObservers(resultStr);
                     }
